The online recipe tests check on screen that an added diagnosis can be removed, and that one already on the recipe is refused. The only recipe they save, though, is one where nothing was removed or picked twice. A removed or repeated diagnosis could therefore still reach the backend without any test failing, and the doctor would sign something the screen never showed. Cover this: after such changes, the saved recipe must hold exactly the diagnoses left on screen. Adding a diagnosis should count as done only once the search screen has closed. Keep every existing check.

The header describes two tests. One adds a diagnosis to the visit's own, adds a drug, saves and signs. The other checks that a visit's own diagnoses cannot be removed or added twice, while added ones can be removed. Going by that description, saving and removing never meet. The removal check reads the screen: after clicking `close_btn` in the row of 慢性胃炎, it asserts that the app no longer shows that name.

That leaves a gap at the point that matters most. A recipe screen can drop a row from its list and still send the diagnosis, for example when the displayed list and the submitted string are kept separately. I have no evidence that the app does this, but the current tests would not notice if it did. What gets signed is the stored recipe, so that is where the removal has to be proved.

A concrete case shows the difference. Take the visit with id 3001, whose own diagnosis is 高血压. Add 慢性胃炎, then 2型糖尿病, then remove 慢性胃炎. If the removal only touched the display, the stored string would probably be 高血压、慢性胃炎、2型糖尿病. Under the present checks, the disappearance of 慢性胃炎 from the screen is enough to pass. The new case expects exactly 高血压、2型糖尿病 in the stored `diagnosis`, so the leftover entry makes it fail.

The second half of the gap is the repeat pick. The present check picks 2型糖尿病 when it is already one of the visit's own diagnoses and expects the toast 已有该疾病，请勿重复选择. Nothing there covers a diagnosis that was added by hand and is then picked again. The new case does so with 2型糖尿病 on visit 3001, where it is an added entry. The toast wording is general, so the same refusal probably applies to both kinds, but that is still to be confirmed by running the test. If the app treats them differently, I want to know.

I put removal and the repeated pick into one saved recipe rather than two. Comparing the whole string catches a leftover, a duplicate, a wrong order and a lost own diagnosis in a single assertion, and a second scenario would repeat the whole walk through patient, diagnoses and drug. When it fails, the actual string says which of the two went wrong: an extra 慢性胃炎 points to the removal, a second 2型糖尿病 to the repeated pick.

I considered extending the existing removal test so that it goes on to save. That test uses a different patient, and the lines I am working from give no visit id for that patient, so finding the stored row would mean guessing at sample data. Visit 3001 is already used to look up a saved recipe together with 二甲双胍片, so the new case builds on values the file relies on today. It also leaves the removal test focused on what the screen allows.

The new case needs the same steps as the signing test: choose a patient, save, find the row. I would rather share them than copy them. `choosePatient` clicks the name, waits until it is shown and `select_pat` exists, then compares the text of `select_pat`. The signing test does exactly this already. The removal test only waits for `select_pat` to exist, so it gains the text comparison: for 钱患者 it now also fails if the form names someone else.

`saveRecipe` clicks 保存处方, waits for `CreateRecipeSignActivity`, and returns the first row in `recipes` whose `visitId` and `drugName` match the arguments. The signing test keeps the same lookup with 3001 and 二甲双胍片 and still gets the row object itself. That matters, because later assertions read it. The comment explaining why the row is looked up this way moves along with the lookup. Taking the first match assumes that the sample data holds no earlier recipe for the same visit and drug, an assumption the signing test makes as well. It also needs each test to start from fresh data, which the base class probably ensures.

While reading `addDiagnosis` I noticed that its final wait is weak. It clicks the name in the search results and then waits until the app shows that name. With 慢性胃炎, the typed text is 性胃炎 and the result row that was just clicked already shows 慢性胃炎, so the condition can be true before the search screen has closed. The wait then proves nothing about the recipe. The new case adds two diagnoses in a row, so it depends on this step really being finished.

The wait therefore also requires that `app.top()` is no longer a `SearchDiseaseActivity`. For the same input, it stays false while the search screen is on top and becomes true only when another screen shows 慢性胃炎. This is strictly tighter than before, so nothing that failed earlier can pass now. Callers already have to be back on the diagnoses to go on, so I expect no correct run to be held up.

The repeated pick becomes `pickAgain`, used by both the removal test and the new case. It opens the dictionary, waits for 慢性胃炎 to appear, clicks the given name and asserts the toast. The order matters in the new case: I call it after 慢性胃炎 has been removed from the recipe, so that name can only come from the dictionary. The refused pick should leave the user back on the diagnoses, since the removal test goes straight on to `addDiagnosis`, which starts from the add button there. The new case relies on the same thing when it moves on to the drug.

The header has to change too, because it speaks of two tests and calls the removal test the second one. It now describes three, in the order they stand, and still says that all of them start from the list the base class opens. No check is dropped along the way: the patient's name, the toast, the sign screen and the row lookup are all still asserted or waited for, only from shared steps.

@@ -1,9 +1,11 @@
 /*
  * Takes an online patient's prescription through the app and checks both the screens and the rows
  * the test backend stores. The first test refuses a first-visit patient, adds a diagnosis to the
- * visit's own, adds a drug, and then saves and signs the recipe. The second test checks that a
- * visit's own diagnoses cannot be removed or added twice, while added ones can be removed. Both
- * tests start from the list that the base class opens.
+ * visit's own, adds a drug, and then saves and signs the recipe. The second test saves a recipe
+ * after one diagnosis was removed and another was picked twice, and checks that the stored row
+ * holds only what the screen still showed. The third test checks that a visit's own diagnoses
+ * cannot be removed or added twice, while added ones can be removed. All of the tests start from
+ * the list that the base class opens.
  */
 package recipe;
 
@@ -32,9 +34,7 @@
         // 孙患者 is the first-visit patient in the sample data, so picking that patient raises this
         // toast and leaves the picker open for another choice.
         app.waitUntil("the refusal", () -> "首诊患者不能开具处方".equals(app.latestToast()));
-        app.click("赵患者");
-        app.waitUntil("the chosen patient", () -> app.shows("赵患者") && app.view("select_pat") != null);
-        assertEquals("赵患者", text("select_pat"));
+        choosePatient("赵患者");
         app.click("下一步");
         app.waitUntil("the visit's diagnoses", () -> app.shows("高血压"));
         addDiagnosis("2型糖尿病");
@@ -45,11 +45,7 @@
         assertEquals("数量：2盒", text("drug_number"));
         assertEquals("用法用量:口服,每日两次,服用7天", text("drug_use"));
 
-        app.click("保存处方");
-        app.waitUntil("the recipe to sign", () -> app.top() instanceof CreateRecipeSignActivity);
-        // The saved recipe is found by its visit and its drug, because the test has no id for it.
-        JSONObject recipe = server.store().where("recipes", r -> "3001".equals(r.getString("visitId"))
-                && "二甲双胍片".equals(r.getString("drugName"))).get(0);
+        JSONObject recipe = saveRecipe("3001", "二甲双胍片");
         assertEquals("0", recipe.getString("status"));
         // The diagnoses are stored as one string, joined by 、, with the visit's own diagnosis
         // first and the added one after it.
@@ -67,6 +63,44 @@
         app.waitUntil("the list again", () -> app.top() instanceof WorkRecipeActivity && app.shows("待审核"));
     }
 
+    @Test
+    public void onlyTheDiagnosesLeftOnTheScreenAreStored() {
+        openRecipes();
+        createOnline();
+        app.click("请选择就诊人");
+        app.waitUntil("the patients", () -> app.shows("赵患者"));
+        choosePatient("赵患者");
+        app.click("下一步");
+        app.waitUntil("the visit's diagnoses", () -> app.shows("高血压"));
+        addDiagnosis("慢性胃炎");
+        addDiagnosis("2型糖尿病");
+        clickInRow("慢性胃炎", "close_btn");
+        assertFalse(app.shows("慢性胃炎"));
+        // Here 2型糖尿病 was added by hand, and it is refused a second time all the same.
+        pickAgain("2型糖尿病");
+        app.click("下一步");
+        addDrug("二甲双胍片", "2", "7");
+        // The whole string is compared, so a leftover, a duplicate or a lost diagnosis all fail.
+        JSONObject recipe = saveRecipe("3001", "二甲双胍片");
+        assertEquals("高血压、2型糖尿病", recipe.getString("diagnosis"));
+    }
+
+    /** Picks a patient in the open picker and checks that the recipe names that patient. */
+    private void choosePatient(String name) {
+        app.click(name);
+        app.waitUntil("the chosen patient", () -> app.shows(name) && app.view("select_pat") != null);
+        assertEquals(name, text("select_pat"));
+    }
+
+    /** Saves the recipe on the screen and returns the row that the backend stored for it. */
+    private JSONObject saveRecipe(String visitId, String drugName) {
+        app.click("保存处方");
+        app.waitUntil("the recipe to sign", () -> app.top() instanceof CreateRecipeSignActivity);
+        // The saved recipe is found by its visit and its drug, because the test has no id for it.
+        return server.store().where("recipes", r -> visitId.equals(r.getString("visitId"))
+                && drugName.equals(r.getString("drugName"))).get(0);
+    }
+
     private void addDiagnosis(String name) {
         app.click("+ 添加诊断");
         assertTrue(app.top() instanceof SearchDiseaseActivity);
@@ -77,7 +111,17 @@
         // for must not match that entry itself.
         app.waitUntil("the search", () -> !app.shows("冠状动脉粥样硬化性心脏病"));
         app.click(name);
-        app.waitUntil("the added diagnosis", () -> app.shows(name));
+        // The search results show the name as well, so the search screen must have closed first.
+        app.waitUntil("the added diagnosis",
+                () -> !(app.top() instanceof SearchDiseaseActivity) && app.shows(name));
+    }
+
+    /** Picks a diagnosis that is already on the recipe, which only raises a toast. */
+    private void pickAgain(String name) {
+        app.click("+ 添加诊断");
+        app.waitUntil("the dictionary", () -> app.shows("慢性胃炎"));
+        app.click(name);
+        assertEquals("已有该疾病，请勿重复选择", app.latestToast());
     }
 
     @Test
@@ -88,17 +132,12 @@
         app.waitUntil("the patients", () -> app.shows("钱患者"));
         app.type("搜索", "钱");
         app.waitUntil("the search", () -> !app.shows("赵患者"));
-        app.click("钱患者");
-        app.waitUntil("the chosen patient", () -> app.view("select_pat") != null);
+        choosePatient("钱患者");
         app.click("下一步");
         app.waitUntil("the visit's diagnoses", () -> app.shows("2型糖尿病"));
         // The visit's own diagnosis shows no remove button.
         assertFalse(visible("close_btn"));
-        app.click("+ 添加诊断");
-        app.waitUntil("the dictionary", () -> app.shows("慢性胃炎"));
-        app.click("2型糖尿病");
-        // Picking a diagnosis that is already on the recipe only raises this toast.
-        assertEquals("已有该疾病，请勿重复选择", app.latestToast());
+        pickAgain("2型糖尿病");
         addDiagnosis("慢性胃炎");
         clickInRow("慢性胃炎", "close_btn");
         assertFalse(app.shows("慢性胃炎"));
